Settings activities get their toolbar only once, in onPostCreate. If the preference fragment is later replaced by a nested preference screen under the same FRAGMENT_TAG__PREFS tag, that screen has no toolbar and no title, and the toolbar is also missing after going back. The back arrow always closes the whole activity, however deep the user is.

Nested screens should each show the settings toolbar with their own title, also after going back or after the activity is recreated. The arrow should return to the previous screen and finish the activity only when the back stack is empty. Activities without a tagged fragment keep their single toolbar.

The toolbar is built in onPostCreate and nowhere else. That method asks getTarget for a view and, if the view is a LinearLayout, inflates R.layout.toolbar_settings and puts it in as the first child. When the activity has a fragment tagged FRAGMENT_TAG__PREFS, the target is that fragment's own view, and the companion comment says that the content view is only the fallback. The toolbar therefore lives inside the fragment's view and disappears with it.

That is fine for a flat settings page, but it breaks as soon as one preference screen opens another. If a subclass replaces the tagged fragment and puts the transaction on the back stack, the first view is destroyed together with its toolbar. The new view never gets one, because onPostCreate does not run again. Going back recreates the first fragment's view, and that view has no toolbar either.

The arrow has a related gap. Its listener is simply finish(), so even if a nested screen had a toolbar, tapping the arrow would leave settings altogether instead of going up one level. Toolbar, title and arrow belong to one feature, and solving only one of them would leave nested screens half usable.

The event I need is "the view of a tagged fragment has just been created". FragmentManager offers exactly that through FragmentLifecycleCallbacks.onFragmentViewCreated, which fires for a new fragment and also when a fragment's view is rebuilt after a pop. Reacting to attaches instead looks tempting, because mAttachedFragment is already maintained that way. However, a fragment on the back stack stays attached while its view is gone, so returning to it triggers no new attach, and at attach time there is no view to insert into anyway.

For the same reason, the title of a later toolbar cannot come from mAttachedFragment. After a pop, that field still holds the nested fragment that has just been left. I therefore give getTitleResId a Fragment? parameter and pass it the fragment whose view was created. The fallback rule inside stays as it is: a fragment that is not an IfTitleFragment, or one that returns 0 or a negative id, gives R.string.settings.

The registration point matters. If the callbacks were registered in onCreate, the first fragment's view would normally be created during start, before onPostCreate, and it would get one toolbar from the callback and a second one from onPostCreate. Registering them at the end of onPostCreate avoids this, since the first toolbar is already in place and only later view creations are reported. If the first fragment has no view yet at that moment, it gets its toolbar once the view exists, whereas today it gets none.

I register only when a tagged fragment is present in onPostCreate. Otherwise the toolbar sits in the activity's own layout, and a tagged fragment that arrives later would put a second toolbar underneath the first. The tag comparison in the callback also keeps out other fragments, such as the dialogs that preferences open. Passing false for the recursive argument leaves child fragment managers alone.

Recreation while a nested screen is open needs separate care. Several fragments are then restored and attached, and the one attached last need not be the one on display. When backStackEntryCount is above 0 and a tagged fragment exists, onPostCreate therefore takes the title from the tagged fragment. With an empty back stack it still uses mAttachedFragment, so the first title of a freshly opened activity is chosen as before. SettingsActivity's source overrides getTitleResId, probably in a fragment that implements IfTitleFragment, and that signature is untouched because only the private method here changes.

For the arrow I considered delegating to onBackPressed, but a subclass may override it, and then the arrow would start running that code. An explicit check is more predictable: an empty back stack means finish(), as today, and otherwise popBackStack() is called. FragmentManager throws if a pop is requested after the state has been saved, so a tap that arrives that late is ignored. A caller would notice one difference, which is that the arrow no longer closes an activity that has back stack entries of any kind.

Take a tagged fragment A whose getTitleResId returns a positive id, replaced on the back stack by a tagged fragment B that returns 0. Under the present lines, A shows its title, B shows no toolbar at all, and A has none after going back. With the new behaviour B shows a toolbar titled R.string.settings. Its arrow sees one back stack entry and pops it, and A's rebuilt view gets a toolbar with A's title again. A second tap on the arrow finds zero entries and finishes the activity.

The comments have to follow. The header says that the arrow finishes the activity and that the title comes from the last fragment attached before onPostCreate, which now covers only part of the behaviour. The note on mAttachedFragment names getTitleResId as its only reader, and that role moves to onPostCreate. The comment on FRAGMENT_TAG__PREFS should say that a nested screen needs the same tag, because that is the one thing a subclass author has to know.

A test should open an activity with a tagged fragment, replace it with a second one on the back stack, and check that each view holds exactly one Toolbar as its first child with the right title. It should then tap the arrow and check that the first fragment is back with its own title and the activity is still running, and tap again to see it finish. Recreating the activity while the nested screen is open should keep the nested title. An activity without a tagged fragment in onPostCreate should still have a single toolbar after a tagged one is added later.

@@ -1,10 +1,11 @@
 /*
  * Base screen for settings activities. On create it locks portrait on phone-size devices and
  * applies preference window insets to the root view. After creation it inflates a settings toolbar
- * and inserts it as the first child of the preference layout, with a back arrow that finishes the
- * activity. The toolbar title comes from the last fragment attached before onPostCreate, so that
- * fragment decides the title. Outgoing intents with listed actions set PassCodeObserver's skip
- * flag before they launch.
+ * and inserts it as the first child of the preference layout, with a back arrow that returns to the
+ * previous nested screen, or finishes the activity when the back stack is empty. The first toolbar
+ * title normally comes from the last fragment attached before onPostCreate. A nested screen, that
+ * is a fragment shown later under FRAGMENT_TAG__PREFS, gets a toolbar of its own with its own
+ * title. Outgoing intents with listed actions set PassCodeObserver's skip flag before they launch.
  */
 package com.zalvono.dsmail.activities
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvono.dsmail.App
 import com.zalvono.dsmail.R
 import com.zalvono.dsmail.ext.getRootView
@@ -39,9 +41,23 @@
     private val mActivityComponent: ActivityComponent by lazy { DaggerActivityComponent.builder().activity(this).topManagerComponent(App.getInstance().topManagerComponent).build()}
 
     /**
-     * Each attach overwrites this, so the most recent fragment wins; only getTitleResId reads it.
+     * Each attach overwrites this, so the most recent fragment wins; only onPostCreate reads it,
+     * for the title of the first toolbar.
      */
     private var mAttachedFragment: Fragment? = null
+
+    /**
+     * Adds a toolbar to every preference fragment view created after onPostCreate, both for a
+     * nested screen that opens and for the previous screen when the user returns to it.
+     */
+    private val mNestedScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Other fragments, such as preference dialogs, do not carry the tag.
+            if (f.tag == FRAGMENT_TAG__PREFS) {
+                addToolbar(v, f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val target = getTarget()
+        val prefsFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG__PREFS)
+        // When a nested screen is restored, the fragment attached last need not be the one on
+        // display, so the tagged fragment decides the title.
+        val titleFragment =
+            if (prefsFragment != null && supportFragmentManager.backStackEntryCount > 0) prefsFragment
+            else mAttachedFragment
+        addToolbar(getTarget(), titleFragment)
+
+        // Registered only now, so that the first view does not get a second toolbar. Without a
+        // tagged fragment the toolbar belongs to the activity layout and stays the only one.
+        if (prefsFragment != null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(mNestedScreenCallbacks, false)
+        }
+    }
+
+    private fun addToolbar(target: View?, titleFragment: Fragment?) {
         // When the target is null, or is any view other than a LinearLayout, no toolbar is added
         // at all.
         if (target is LinearLayout) {
@@ -65,24 +96,36 @@
                 (LayoutInflater.from(this).inflate(R.layout.toolbar_settings, target, false) as Toolbar)
                     .apply {
                         // set title
-                        getTitleResId().let {
+                        getTitleResId(titleFragment).let {
                             if (it != 0) {
                                 setTitle(it)
                             }
                         }
 
                         // set navigation onClickListener
-                        setNavigationOnClickListener { finish() }
+                        setNavigationOnClickListener { navigateUpOrFinish() }
                     }
                 , 0)
         }
     }
 
+    /**
+     * Goes back one nested screen, or finishes the activity when the back stack is empty.
+     */
+    private fun navigateUpOrFinish() {
+        val manager = supportFragmentManager
+        when {
+            manager.backStackEntryCount == 0 -> finish()
+            // popBackStack throws once the state is saved, so such a late tap is ignored.
+            !manager.isStateSaved -> manager.popBackStack()
+        }
+    }
+
     @StringRes
-    private fun getTitleResId(): Int {
+    private fun getTitleResId(fragment: Fragment?): Int {
         // A title fragment returning 0 or a negative id, or a fragment that is not an
         // IfTitleFragment, both fall back to R.string.settings; the result is therefore never 0.
-        return (mAttachedFragment as? IfTitleFragment)?.getTitleResId()?.takeIf { it > 0 } ?: R.string.settings
+        return (fragment as? IfTitleFragment)?.getTitleResId()?.takeIf { it > 0 } ?: R.string.settings
     }
 
     private fun getTarget(): View? {
@@ -113,7 +156,8 @@
     companion object {
         /**
          * Subclasses must add their preference fragment with this tag, or getTarget falls back to
-         * the content view.
+         * the content view. A nested screen that replaces that fragment needs the same tag to get
+         * a toolbar.
          */
         const val FRAGMENT_TAG__PREFS = "PrefsFragment"
     }
